The playlist tests judge song order by reading playlist members sorted by play_order, but that read accepts two members that share the same play_order. A reorder or removal that writes duplicate positions can then pass, because the tie breaks the right way only by chance. The songs screen is also only partly compared with the store: after a drag, only the first row is checked, and after a removal, not at all. The tests should reject tied or falling positions. At each of these steps they should also confirm that every row on screen matches the store's play order.

The helper titlesInPlayOrder queries the members Uri of a playlist with "play_order" as the sort order and collects the "title" column in cursor order. Every play-order assertion in the drag test depends on it. That includes the reorder after drop(0, 2) and both removals. The trouble is that sorting hides ties. Suppose a reorder gave Iron Road and Morning Light the same play_order. The provider may still return them in the expected sequence, so the assertion passes even though the stored order is ambiguous and the real player could list them either way. The helper reads play_order only to sort on it and never checks the values. That is the gap I want to close.

The fix is to read the play_order value of each member while walking the cursor and to require that it rise strictly from one member to the next. I do not pin down a starting value or require the values to be consecutive. The screen may number from zero or from one, and a removal may leave gaps. The tests care about neither, and asserting on them would tie the test to details that do not affect what the user sees. Strictly rising values are exactly what "sorted by play_order" needs to mean something.

The second half of the problem is the screen. After the drop, the test compares only rows(list).get(0) with "Drag / Iron Road / The Rails". Rows 1 and 2 could be stale or swapped and nothing would notice. After the first removal, the test checks only the store. The opening test does compare both rows, but against literals, and it throws away the playlist id, so it never confirms that the fixture itself is stored in the intended play order. To compare the whole screen with the store, I need the expected rows in the same "Drag / title / artist" form. I can build these from the same members cursor, because it carries the artist column next to the title.

So I turn the cursor walk into one shared reader, membersInPlayOrder. It returns title and artist pairs, does the strict play_order check, and closes the cursor in a finally block. The current helper never closes its cursor, and adding a second reader with the same leak would be careless. titlesInPlayOrder keeps its name and result and now maps the pairs to titles. A new expectedRows maps them to the row text the songs screen shows. This way the strict check covers every place that reads order back. I also considered writing expected rows by hand at each step, but I would have to guess artists such as Morning Light's, and the list would drift from the store. Deriving the rows from the store keeps the screen check honest without new literals.

In the opening test, I keep the returned id. I then assert that the store holds "Night Shift", "Blue Hour" in play order before the screen opens. That proves the fixture really differs from title order, which is the whole point of the test. After the existing literal comparison of rows, I also compare the rows with expectedRows(id). The literal check stays, so nothing is loosened.

In the drag test, I add a check before the drop that the store holds "Blue Hour", "Iron Road", "Morning Light". That follows from songs 0, 1 and 2 being the first three titles in alphabetical order, and it makes the later drop result a real change rather than a coincidence. After the drop, I keep the existing title and first-row assertions and add a full comparison of rows(list) with expectedRows(id). After the first removal, I compare the rows with the store again. There the expected list is a single Morning Light row, with whatever artist the store holds.

Here is an example with the present lines. If a faulty reorder wrote play_order values 2, 2, 3 for Iron Road, Morning Light and Blue Hour, the sort might still yield Iron Road, Morning Light, Blue Hour, and the test would pass. With the new reader, the second member fails at once with the message "play_order 2 does not follow 2". Likewise, if the screen updated the store correctly after the drop but left row 2 showing Morning Light, the present code would check only row 0 and pass. The new full comparison would fail on the mismatch at index 2.

There are edge cases. An empty playlist gives an empty member list and no comparison at all, so the final check after the last removal still holds without special handling. The first member has no predecessor, so the check only starts once at least one member has been read. I track the previous value as a long, because play_order is an integer column and reading it with getLong avoids any narrowing.

Nothing outside this test class calls these helpers as far as I know, and the result of titlesInPlayOrder is unchanged for valid data. So every existing assertion keeps its meaning and only gets stricter. The header comment describes how members are read back, and I update it to mention the strict-order requirement and the rows built from the store.

Together, the new checks ensure three things. Each play-order read back from the store has strictly rising play_order values. The screen after opening, after a drag and after a removal lists exactly the store's members, in the same order and with the same text. And the fixtures start in the order the tests assume.

@@ -3,8 +3,10 @@
  * the content resolver. The tests cover creating a playlist from the empty-screen button and from
  * the menu, deleting one only after confirmation, opening one in play order and playing a tapped
  * song, drag reordering, and removing checked songs. The helpers build playlists through
- * M_ui.addTrackToPlaylist, read members back sorted by play_order, and answer the create, confirm
- * and action-mode steps. Each step that reaches the app is followed by device.settle().
+ * M_ui.addTrackToPlaylist and read members back sorted by play_order, requiring each play_order to
+ * rise strictly so that ties cannot hide a broken order. From those members they also build the
+ * rows the songs screen should show. They answer the create, confirm and action-mode steps as well.
+ * Each step that reaches the app is followed by device.settle().
  */
 package production.robokishan.pmusic;
 
@@ -75,12 +77,43 @@
 
     List<String> titlesInPlayOrder(long playlist) {
         List<String> titles = new ArrayList<>();
+        for (String[] member : membersInPlayOrder(playlist)) {
+            titles.add(member[0]);
+        }
+        return titles;
+    }
+
+    /** The rows the songs screen should show for the playlist, built from the store in play order. */
+    List<String> expectedRows(long playlist) {
+        List<String> rows = new ArrayList<>();
+        for (String[] member : membersInPlayOrder(playlist)) {
+            rows.add("Drag / " + member[0] + " / " + member[1]);
+        }
+        return rows;
+    }
+
+    /**
+     * Reads the title and artist of every member sorted by play_order. Two members sharing a
+     * play_order would make that sort ambiguous, so each play_order must be above the one before.
+     */
+    List<String[]> membersInPlayOrder(long playlist) {
+        List<String[]> members = new ArrayList<>();
         Cursor c = app.getContentResolver().query(MediaStore.Audio.Playlists.Members.getContentUri("external", playlist),
                 null, null, null, "play_order");
-        while (c.moveToNext()) {
-            titles.add(c.getString(c.getColumnIndex("title")));
+        try {
+            long previous = 0;
+            while (c.moveToNext()) {
+                long order = c.getLong(c.getColumnIndex("play_order"));
+                if (!members.isEmpty()) {
+                    assertTrue("play_order " + order + " does not follow " + previous, order > previous);
+                }
+                previous = order;
+                members.add(new String[]{c.getString(c.getColumnIndex("title")), c.getString(c.getColumnIndex("artist"))});
+            }
+        } finally {
+            c.close();
         }
-        return titles;
+        return members;
     }
 
     /** Picks "remove from playlist" in the action mode that checking songs started. */
@@ -122,13 +155,15 @@
     public void opensAPlaylistInPlayOrderAndPlaysATappedSong() throws Exception {
         // Night Shift (3) is added before Blue Hour (0), so the list must follow play order rather
         // than title order.
-        playlist("Mix", 3, 0);
+        long id = playlist("Mix", 3, 0);
+        assertEquals(Arrays.asList("Night Shift", "Blue Hour"), titlesInPlayOrder(id));
         PlayListActivity screen = start(PlayListActivity.class);
         click((ListView) screen.findViewById(R.id.playlist_listview), 0);
         Playlist_songs songs = (Playlist_songs) next();
         ListView list = songs.findViewById(R.id.listview_playlistsongs);
         // Each row reads as the drag handle text, the title and the artist joined by slashes.
         assertEquals(Arrays.asList("Drag / Night Shift / The Rails", "Drag / Blue Hour / Mila Reed"), rows(list));
+        assertEquals(expectedRows(id), rows(list));
         click(list, 1);
         M_ui nowPlaying = (M_ui) next();
         assertEquals("Blue Hour", text(nowPlaying, R.id.song_name));
@@ -141,15 +176,19 @@
         Playlist_songs screen = start(Playlist_songs.class,
                 new android.content.Intent(app, Playlist_songs.class).putExtra("PlaylistID", id));
         DragSortListView list = screen.findViewById(R.id.listview_playlistsongs);
+        assertEquals(Arrays.asList("Blue Hour", "Iron Road", "Morning Light"), titlesInPlayOrder(id));
         ((DragSortListView.DropListener) ReflectionHelpers.getField(list, "mDropListener")).drop(0, 2);
         assertEquals(Arrays.asList("Iron Road", "Morning Light", "Blue Hour"), titlesInPlayOrder(id));
         assertEquals("Drag / Iron Road / The Rails", rows(list).get(0));
+        // Every row on screen, not only the first, must follow the stored play order.
+        assertEquals(expectedRows(id), rows(list));
         // Rows 0 and 2 are Iron Road and Blue Hour after the drop, so removing them leaves Morning
         // Light alone.
         list.setItemChecked(0, true);
         list.setItemChecked(2, true);
         removeSelected(list);
         assertEquals(Arrays.asList("Morning Light"), titlesInPlayOrder(id));
+        assertEquals(expectedRows(id), rows(list));
         list.setItemChecked(0, true);
         removeSelected(list);
         assertTrue(titlesInPlayOrder(id).isEmpty());
